Once a backup or recycle-bin job starts on the WebDAV screen, nothing can get rid of it. If the screen is reset while an upload or download is still running, for example because the user dismissed the dialog, the job keeps going. Its progress steps pull the progress dialog back up, and its final result or error is still folded into state and reported as though nobody had left. A reset should abandon whatever is in flight. A running transfer should stop at its next progress step, and a late result or failure should leave no trace in state or in the reported results.

Every upload, download and recycle-bin action the view model handles ends up in `run`. It shows the loading dialog and launches the job on the IO dispatcher. Whatever the job returns, or whatever `onError` makes of its failure, is folded into `state` through `reduce`. Anything that is not a `SuccessReducer` is also sent as an effect, and `results` turns it into the `RemoteResult` the screen shows. Upload and download also pass a `DataCollector` to the repository. On every `TransferProgress` step it reduces a `ProgressingAction` or `ProgressingReducer` into state.

The last branch of `handle` is for every other action. It reduces `StateReducer.Init.INSTANCE`, which probably puts the dialog state back to its start. That reset has no connection to the jobs that are already running. Nothing remembers which jobs are running, and nothing tells them the screen has moved on.

Here is what that does today. Say an upload starts and the screen is reset halfway through. State becomes the initial one. Then the next progress step from the repository reduces a `ProgressingAction` on top of it, so the progress dialog comes back. When the upload finishes, `FinishAction` is reduced into state and sent as an effect. The screen that collects `results` then reports an export the user walked away from. A failure after the reset does the same through `ErrorStateMapper`. The recycle-bin jobs are shorter, but a slow `getRecycleBin` behaves the same way: its `SuccessReducer` overwrites the reset state with the list.

I want each job to know which reset it started under. I'll add a counter, `resets`, that the reset branch increments. Each job reads it when it starts, and I'll call that value its ticket. While a job's ticket still equals `resets`, its steps are folded in as they are today. Once they differ, the job is abandoned.

Why a counter instead of cancelling the coroutine that `BuildersKt.launch` returns? The work inside that coroutine is a plain blocking call into `StickerBackupRepository`. Cancelling the coroutine would not interrupt it, and the job's end would still come back through the same path. A per-job "cancelled" flag would need a collection of running jobs, and each one would have to be removed again when it ends. The counter needs nothing like that, and a new job started after the reset gets the new count and is unaffected.

Stopping a transfer early rests on the one hook the file already has into the repository, the progress collector. When a progress step arrives for an abandoned ticket, a new `report` helper throws a `java.util.concurrent.CancellationException` instead of reducing the step. That needs a new import. The exception is unchecked, so it can leave the collector lambda. It probably unwinds through `upload` or `download` and out of `job.run`, but that still has to be checked against the repository. If the repository swallowed exceptions from its collector, the transfer would run to the end. Its end would still be dropped, though, because the check is repeated when the job finishes.

Because of that, the `Job` interface changes to `run(int ticket)`, and every lambda in `handle` takes the ticket. The upload and download collectors call `report(ticket, ...)` instead of `reduce(...)`. The recycle-bin lambdas do not use the ticket at all, but they must still match the interface. `Job` is a private interface, so no caller is affected.

In `run`, the catch block first asks `isAbandoned(ticket)`. If the job is abandoned, the coroutine returns without calling `onError`. That covers the `CancellationException` from `report` and any other failure that arrives after a reset. For a live job, the step it ends with goes through a new `reduce(ticket, reducer)`. That method compares the ticket and folds the step in under the same lock, and it returns whether it did. Only when it did is the effect sent, under the same `SuccessReducer` exclusion as before. So nothing changes in what the screen sees from `results` for jobs that are not reset.

Races need care. `reduce` is already synchronized, and the new helpers synchronize on the same instance, so a check and its state write cannot be split by a reset. The reset itself is a synchronized `reset()` that increments `resets` and reduces `Init` in one step. Starting a job is a synchronized `start()`. It reduces `LoadingDialog` and returns the ticket together, so a reset cannot fall between showing the dialog and reading the count. One window stays open: a reset that lands between a job's final `reduce(ticket, end)` and its `sendEffect`. In that case the effect still goes out for a step that state has already taken in, which seems acceptable.

What does not change: every action other than the reset branch starts its job exactly as before, with the same mappers. Two jobs started without a reset between them still run side by side, as they do now, because they share a ticket. The reset branch still reduces `StateReducer.Init.INSTANCE`. It now also abandons what is running. A caller would notice that difference only as late progress and late results no longer arriving.

Two examples, with `resets` at 0. First, an upload starts with ticket 0 and the screen is reset, so `resets` becomes 1. Its next progress step makes `report` throw, and state stays at the initial value instead of showing progress. The upload's failure is caught, `isAbandoned(0)` is true, and neither state nor `results` hears of it. Second, an upload started after that reset has ticket 1. Its progress is reduced, its `FinishAction` is folded into state, and it is sent as an effect, just as every upload is today.

A test should pin down a few things. With a repository that emits progress and blocks, a reset during the upload should leave state at the reset value. The upload's end should not reach `results`, and the repository should see the exception from its collector. A recycle-bin read whose answer comes back after a reset should not overwrite state. A job started after a reset should behave exactly as jobs do now. Finally, a failure that happens after a reset should never reach `onError` or produce a `RemoteResult`.

I'll also amend the class comment, which says each job folds its steps into state and sends the step it ends with. That statement now holds only until a reset. The comments on `run` and on `Job` get the same amendment, so no comment describes the old behaviour.

@@ -36,18 +36,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The WebDAV backup screen's view model (app.dialog.state.WebDavScreenContent): uploads the stickers
  * to the account's server, downloads them back, and keeps the server's recycle bin (list, restore
  * one, delete one, clear). The screen sends RemoteRecycleBinAction; each job folds its steps into
  * state (a StateReducer each) and sends the step it ends with as an effect, which results turns
- * into the RemoteResult the screen shows.
+ * into the RemoteResult the screen shows. A reset abandons every job still running: a transfer stops
+ * at its next progress step, and no late end or failure reaches state or results.
  */
 public final class i0_2 extends BaseViewModel<RemoteRecycleBinAction, DialogState, StateReducer> {
     public final StickerBackupRepository repository;
     public final MutableStateFlow<DialogState> state;
     /** Upload ends (MapCollector), download ends (MapCollector2), recycle-bin failures (ErrorFlowCollector). */
     public final Flow<RemoteResult> results;
+    /** Counts resets; a job carries the count it started under and is abandoned once it differs. */
+    private int resets;
 
     public i0_2(StickerBackupRepository repository) {
         this.repository = repository;
@@ -62,10 +67,10 @@
     private void handle(RemoteRecycleBinAction action) {
         if (action instanceof RemoteRecycleBinAction.StartUploadAction) {
             WebDavAccountData account = ((RemoteRecycleBinAction.StartUploadAction) action).data;
-            run(() -> {
+            run(ticket -> {
                 DataCollector progress = (value, continuation) -> {
                     TransferProgress step = (TransferProgress) value;
-                    reduce(new ProgressingAction(new ProgressInfo(step.message, step.current, step.total)));
+                    report(ticket, new ProgressingAction(new ProgressInfo(step.message, step.current, step.total)));
                     return Unit.INSTANCE;
                 };
                 int count = repository.upload(account, progress);
@@ -73,54 +78,61 @@
             }, new ErrorStateMapper(0));
         } else if (action instanceof RemoteRecycleBinAction.StartDownloadAction) {
             WebDavAccountData account = ((RemoteRecycleBinAction.StartDownloadAction) action).data;
-            run(() -> {
+            run(ticket -> {
                 DataCollector progress = (value, continuation) -> {
-                    reduce(new ProgressingReducer((TransferProgress) value));
+                    report(ticket, new ProgressingReducer((TransferProgress) value));
                     return Unit.INSTANCE;
                 };
                 return new FinishReducer(new TransferResult(repository.download(account, progress)));
             }, new FailureStateMapper(0));
         } else if (action instanceof RemoteRecycleBinAction.GetAction) {
             WebDavAccountData account = ((RemoteRecycleBinAction.GetAction) action).data;
-            run(() -> new SuccessReducer(repository.getRecycleBin(account)), new CatchMapper(0));
+            run(ticket -> new SuccessReducer(repository.getRecycleBin(account)), new CatchMapper(0));
         } else if (action instanceof RemoteRecycleBinAction.RestoreAction) {
             RemoteRecycleBinAction.RestoreAction restore = (RemoteRecycleBinAction.RestoreAction) action;
-            run(() -> {
+            run(ticket -> {
                 repository.restore(restore.data, restore.uuid);
                 return new SuccessReducer(repository.getRecycleBin(restore.data));
             }, new CatchMapper(0));
         } else if (action instanceof RemoteRecycleBinAction.DeleteAction) {
             RemoteRecycleBinAction.DeleteAction delete = (RemoteRecycleBinAction.DeleteAction) action;
-            run(() -> {
+            run(ticket -> {
                 repository.delete(delete.data, delete.uuid);
                 return new SuccessReducer(repository.getRecycleBin(delete.data));
             }, new CatchMapper(0));
         } else if (action instanceof RemoteRecycleBinAction.ClearAction) {
             WebDavAccountData account = ((RemoteRecycleBinAction.ClearAction) action).data;
-            run(() -> {
+            run(ticket -> {
                 repository.delete(account, null);
                 return new SuccessReducer(repository.getRecycleBin(account));
             }, new CatchMapper(0));
         } else {
-            reduce(StateReducer.Init.INSTANCE);
+            reset();
         }
     }
 
     /**
      * Shows the loading dialog, then runs the job on the IO dispatcher. The step it ends with (or
      * the one onError makes of its failure) is folded into state and, unless it is a recycle bin
-     * read, sent as an effect.
+     * read, sent as an effect. A job overtaken by a reset is abandoned: its next progress step
+     * stops it, and its end or failure is dropped.
      */
     private void run(Job job, O7.p_2 onError) {
-        reduce(StateReducer.LoadingDialog.INSTANCE);
+        int ticket = start();
         BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             StateReducer end;
             try {
-                end = job.run();
+                end = job.run(ticket);
             } catch (Throwable e) {
+                if (isAbandoned(ticket)) {
+                    return Unit.INSTANCE;
+                }
                 end = (StateReducer) onError.i(null, e);
             }
-            reduce(end);
+            // A reset since the start leaves no trace of this job.
+            if (!reduce(ticket, end)) {
+                return Unit.INSTANCE;
+            }
             // A recycle bin read shows in state alone; every other end is reported.
             if (!(end instanceof SuccessReducer)) {
                 sendEffect(end);
@@ -133,8 +145,40 @@
         state.setValue(reducer.reduce(state.getValue()));
     }
 
-    /** A job on the server: returns the step it ends with. */
+    /** Shows the loading dialog and returns the ticket of the job it is for. */
+    private synchronized int start() {
+        reduce(StateReducer.LoadingDialog.INSTANCE);
+        return resets;
+    }
+
+    /** Folds a job's step into state unless a reset has come since the job began; says whether it did. */
+    private synchronized boolean reduce(int ticket, StateReducer reducer) {
+        if (isAbandoned(ticket)) {
+            return false;
+        }
+        reduce(reducer);
+        return true;
+    }
+
+    /** Folds a progress step into state, or stops an abandoned job by throwing. */
+    private void report(int ticket, StateReducer step) {
+        if (!reduce(ticket, step)) {
+            throw new CancellationException("The job was abandoned by a reset");
+        }
+    }
+
+    private synchronized boolean isAbandoned(int ticket) {
+        return ticket != resets;
+    }
+
+    /** Puts the state back to its start and abandons every job that is still running. */
+    private synchronized void reset() {
+        resets++;
+        reduce(StateReducer.Init.INSTANCE);
+    }
+
+    /** A job on the server: given its ticket, returns the step it ends with. */
     private interface Job {
-        StateReducer run() throws Exception;
+        StateReducer run(int ticket) throws Exception;
     }
 }
